Mapping a page of alerts leaves no trace today. If one alert cannot be turned into a row, the exception does not say which alert on the page caused it. A page without alerts while more pages remain passes silently, and so does a value alert shown with a different number of decimal places than its market uses. We want log output that identifies the failing alert and makes these two cases visible, plus a short summary of each page for debugging. Log texts must not contain alert amounts. The returned rows and the exceptions callers get must stay as they are.

The mapping in toAlerts is one lambda over result.items that builds an AlertListItem.AlertItem from each alert. Building one row reads the alert's market and its two currencies, then calls toAlertCondition, toDirection and toAlertType. If any of these steps throws, the exception leaves toAlerts directly. Its stack trace can point at a line, but nothing records which alert was being processed. On a page with many alerts, that is the first thing someone investigating needs to know.

Two quieter situations also go unrecorded. When the page has no items but allPagesLoaded is false, the returned list holds only AlertListItem.EmptyItem, as the comment above the return says. The code handles this on purpose, but someone looking at a screen without alerts cannot tell it apart from other causes. The second situation is in toValueLimit, where RatePrecision.getMaxPrecision chooses the decimal places from the alert value and the market's precision. When its answer differs from market.ratePrecision, two alerts on one market can be formatted differently, and nothing explains why.

For the failure case I put a try around the construction of each row and switch from map to mapIndexed, so that the position is available too. The catch block logs at WARNING with the alert's id, its type, its index and the exception itself, then rethrows the same exception object. I considered skipping the broken alert and returning the remaining rows, but that would hide a user's alert and change what callers receive. Logging should only add information here, so the failure still ends the call exactly where it does now.

Suppose a page holds three alerts with ids 16, 17 and 18, and the market of alert 17 causes an exception while its row is being built. Under the present lines the caller gets that exception and no mention of 17. Under the new lines the caller gets the same exception, and the log first receives "Could not map alert 17 of type EXCEEDS_VALUE at index 1", assuming that is its type. The index counts from zero, so 1 means the second alert on the page.

The failure message deliberately leaves out the market code. The market is one of the things that may be broken, and reading alert.market.marketCode inside the catch block could throw a second exception that replaces the first. The id and type are read directly from the alert, so they are the safer choice. I catch RuntimeException rather than Throwable, because problems such as a lack of memory are not about one particular alert and should not be reported as if they were.

For the empty page I log at INFO, not WARNING. The mapper already has a defined result for it, so it is unusual but not an error. Every other page gets a FINE summary with the number of alerts and the value of allPagesLoaded. With three alerts and more pages to come, the text is "Mapped 3 alerts, all pages loaded: false", and the count does not include the appended empty item. An empty page with allPagesLoaded set to true also takes the FINE path, because a user without alerts is perfectly normal.

In toValueLimit I move the result of getMaxPrecision into a local variable, so that the same number is both compared and passed on as numberOfDecimalPlaces. The call still happens once with the same arguments. For a market with a ratePrecision of 2 and an alert value with four decimals, getMaxPrecision probably returns 4. The present lines format the amount with 4 places and say nothing, while the new lines format it identically and can log "Alert 17 shows 4 decimal places" together with the market code and its precision of 2. If both numbers are equal, no message appears.

None of the messages I compose contains alert.value. Alert amounts tell something about a user's trading intentions, while ids, types, market codes and precisions are enough to find the alert in question. The FINE messages sit behind isLoggable checks, so their strings are not built when that level is off. This matters most for the precision message, which could otherwise be assembled once for every value alert on a page.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger lives in a private companion object instead of being passed to the constructor. SessionComponent creates the mapper through alerts.AlertMapper::new, so construction without arguments has to keep working, and a companion leaves it alone. How these log levels reach the application's own log output still has to be checked, since that depends on the handlers configured elsewhere.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a failing alert yields one WARNING record with its id and index, and that the thrown exception is the same instance as the one in the record. It should also check that an empty page with more pages remaining gives one INFO record and a list holding only the empty item. A last case should compare a value alert whose precision differs from its market with one that matches, and confirm that only the former produces the precision message.

@@ -3,7 +3,8 @@
  * order, and the private helpers derive each row's condition, arrow direction and interval icon
  * from the alert's type, interval type and the alert's own market. The mapper keeps no state
  * between calls. When the result reports that not every page is loaded yet, one empty item is
- * appended after the alert rows.
+ * appended after the alert rows. Mapping failures and unusual pages are logged; the log texts name
+ * alerts by id and never contain their amounts.
  */
 package alerts
 
@@ -19,11 +20,17 @@
 import app.ixmedor.model.Market
 import app.exchange.presentation.RatePrecision
 import app.pagination.PaginatedList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Util mapper methods for alerts.
  */
 class AlertMapper {
+    private companion object {
+        val logger: Logger = Logger.getLogger(AlertMapper::class.java.name)
+    }
+
     /**
      * Every alert type has a branch. Value alerts carry only the alert value as a currency amount,
      * while percent alerts carry the percentage and also the trigger price it stands for.
@@ -65,14 +72,23 @@
 
     /**
      * The amount is in the market's second currency, with decimal places chosen from both the
-     * alert value and the market precision.
+     * alert value and the market precision. A result that differs from the market precision is
+     * logged, because the amount then looks different from others on the same market.
      */
-    private fun toValueLimit(alert: Alert, market: Market): DisplayableValueWithCurrencyFormatting =
-        DisplayableValueWithCurrencyFormatting(
+    private fun toValueLimit(alert: Alert, market: Market): DisplayableValueWithCurrencyFormatting {
+        val decimalPlaces = RatePrecision.getMaxPrecision(alert.value, market.ratePrecision)
+        if (decimalPlaces != market.ratePrecision && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Alert ${alert.id} shows $decimalPlaces decimal places, " +
+                    "market ${market.marketCode} uses ${market.ratePrecision}"
+            )
+        }
+        return DisplayableValueWithCurrencyFormatting(
             value = alert.value,
             currencyCode = market.secondCurrency.currencyCode,
-            numberOfDecimalPlaces = RatePrecision.getMaxPrecision(alert.value, market.ratePrecision)
+            numberOfDecimalPlaces = decimalPlaces
         )
+    }
 
     /**
      * A percentage always gets two decimal places, whatever the market precision is.
@@ -98,17 +114,32 @@
      */
     fun toAlerts(result: PaginatedList.Result.Success<Alert>): List<AlertListItem> {
         val alerts =
-            result.items.map { alert ->
-                AlertListItem.AlertItem(
-                    id = alert.id,
-                    marketCode = alert.market.marketCode,
-                    firstCurrencyCode = alert.market.firstCurrency.currencyCode,
-                    secondCurrencyCode = alert.market.secondCurrency.currencyCode,
-                    alertDescriptionType = toAlertCondition(alert, alert.market),
-                    arrowIconType = toDirection(alert),
-                    intervalIconType = toAlertType(alert)
-                )
+            result.items.mapIndexed { index, alert ->
+                try {
+                    AlertListItem.AlertItem(
+                        id = alert.id,
+                        marketCode = alert.market.marketCode,
+                        firstCurrencyCode = alert.market.firstCurrency.currencyCode,
+                        secondCurrencyCode = alert.market.secondCurrency.currencyCode,
+                        alertDescriptionType = toAlertCondition(alert, alert.market),
+                        arrowIconType = toDirection(alert),
+                        intervalIconType = toAlertType(alert)
+                    )
+                } catch (e: RuntimeException) {
+                    // The market may be the cause of the failure, so the message does not read it.
+                    logger.log(
+                        Level.WARNING,
+                        "Could not map alert ${alert.id} of type ${alert.type} at index $index",
+                        e
+                    )
+                    throw e
+                }
             }
+        if (alerts.isEmpty() && !result.allPagesLoaded) {
+            logger.info("Page has no alerts although more pages remain")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mapped ${alerts.size} alerts, all pages loaded: ${result.allPagesLoaded}")
+        }
         // If the page has no items but more pages remain, the list holds only the empty item.
         return if (!result.allPagesLoaded) {
             alerts + AlertListItem.EmptyItem
